In `CrashHandler`, building the stack trace, reading the RAM figures and sending the "App Crash" event each repeat the same try/catch with `errorWithMessage`. The first two also pre-declare mutable variables just to hold a default. This buries what each step does, and a new reporting step could easily get its failure handling wrong. State the failure handling for these three steps once, and have the trace and RAM values assigned only once. Behaviour must stay the same: same log messages, same event contents, same defaults when a step fails, and later steps still run.

`uncaughtException` gathers a crash report in steps, and a failing step must not cost us the rest of the report. Building the stack trace, reading the RAM figures and sending the analytics event all follow one pattern: run some code, catch `Exception`, log it through `errorWithMessage` with a text for that step, and carry on. That pattern is written out by hand three times, although only the work and the message differ.

The copies also shape the variables badly. `stackTrace` starts as an empty string, and `freeRamMb` and `totalRamMb` start as `0L`, all as `var`, because each `try` has to assign to something declared outside it. A reader has to follow the assignments to see that the initial value is really the failure value. Nothing needs to change these variables after their own step, so they should be `val`.

I will put the pattern into a small private function, `attempt`, which takes the failure message, the fallback and the step as a lambda. It returns the result of the step, or logs the exception and returns the fallback. The default then sits next to the message at the start of each step. Plain `try` expressions would also get rid of the `var` declarations, but they would leave the three `catch` blocks repeated. `runCatching` is a poor fit because it catches `Throwable`, whereas these blocks catch only `Exception`. An `OutOfMemoryError` while the trace is being built escapes the step today, and a refactoring should not quietly change that.

The RAM step produces two numbers, so it returns a `Pair` that I destructure into `freeRamMb` and `totalRamMb`. Two separate calls would query `ActivityManager` twice and could log the same failure twice. The present code assigns the two variables one after the other, but once `getMemoryInfo` has returned, only field reads and divisions by a non-zero constant remain. A half-filled result is therefore not a practical case, and returning both values together loses nothing. The comment about a failing block needs slightly different wording, since the values no longer "stay" at 0 but come from the fallback.

Take `availMem` of 1,610,612,999 bytes and `totalMem` of 4,294,967,296 bytes. The present lines set `freeRamMb` to 1536 and `totalRamMb` to 4096, and the new lines yield the same pair, because the division by 1024 * 1024 is unchanged. If `getSystemService` throws instead, the present code logs "Failed to get RAM info" and leaves both variables at 0. The new code logs the same text and returns `Pair(0L, 0L)`, so both values are again 0.

The stack trace fallback has to remain the empty string, because the event step calls `ifBlank` on `stackTrace` to switch to the raw frame list. If `printStackTrace` throws, for instance from a custom exception class that overrides it, the result is `""` before and after, and that switch still happens. The event step has no value to hand on, so its fallback is `Unit` and the result is ignored. An exception from `trackAnalyticsEvent` is still logged as "Failed to log crash event", and execution continues with the code after that step.

I make `attempt` `inline`, so the lambdas add no function objects or extra calls in a process that is already crashing. It stays private, because its only purpose is to support this handler. `BaseActivity` constructs the handler with itself and installs it as the default uncaught exception handler, and neither the constructor nor `uncaughtException` changes its signature. I limit the change to steps that log through `errorWithMessage` with their own text, since any catch that logs in another form would need different output.

A test should pin down the isolation between steps. With an activity whose `getSystemService` throws, `trackAnalyticsEvent` should still be called, with 0 for both "RAM Available" and "RAM Total". With a throwable whose `printStackTrace` throws, the event should carry the joined frames. With a `trackAnalyticsEvent` that throws, the handler should get past the event step. Each case should also check that the matching message is logged once.

@@ -29,30 +29,25 @@
 
             val logoBitmap = BaseActivity.logoBitmap
 
-            var stackTrace: String = ""
-            try {
+            val stackTrace = attempt("Failed to get stack trace", "") {
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 e.printStackTrace(pw)
-                stackTrace = sw.toString()
-            } catch (ex: Exception) {
-                AppLogger.logger.errorWithMessage(ex, "Failed to get stack trace")
+                sw.toString()
             }
 
             // Get RAM information
-            var freeRamMb = 0L
-            var totalRamMb = 0L
-            try {
+            val (freeRamMb, totalRamMb) = attempt("Failed to get RAM info", Pair(0L, 0L)) {
                 val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
                 // Integer division truncates to whole megabytes, so 1,610,612,999 bytes /
-                // 1,048,576 gives 1536. If this block fails, both values stay 0 and the event
-                // reports 0.
-                freeRamMb = memoryInfo.availMem / (1024 * 1024)
-                totalRamMb = memoryInfo.totalMem / (1024 * 1024)
-            } catch (ex: Exception) {
-                AppLogger.logger.errorWithMessage(ex, "Failed to get RAM info")
+                // 1,048,576 gives 1536. If this step fails, both values fall back to 0 and the
+                // event reports 0.
+                Pair(
+                    memoryInfo.availMem / (1024 * 1024),
+                    memoryInfo.totalMem / (1024 * 1024),
+                )
             }
 
             // Check timing - get current time before logging crash event
@@ -73,7 +68,7 @@
             AppLogger.logger.debug("AppController.uncaughtException last crash time: %s difference: %s",lastCrashTime,timeDifference.toString())
 
             // Log crash event
-            try {
+            attempt("Failed to log crash event", Unit) {
                 val messageOfThrowable = e.message
                 // Falls back to the raw frame list when building the printed trace failed and left
                 // it blank.
@@ -91,8 +86,6 @@
                         "RAM Total" to totalRamMb
                     ),
                 )
-            } catch (ex: Exception) {
-                AppLogger.logger.errorWithMessage(ex,"Failed to log crash event")
             }
 
             // The stored time is written only on this branch, so a repeat crash inside the
@@ -117,4 +110,17 @@
             AppLogger.logger.errorWithMessage(ex,"Error in uncaught exception handler")
         }
     }
+
+    /**
+     * Runs one reporting step and returns its result. If the step throws an [Exception], logs it
+     * with [failureMessage] and returns [fallback], so the steps after it still run.
+     */
+    private inline fun <T> attempt(failureMessage: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            AppLogger.logger.errorWithMessage(ex, failureMessage)
+            fallback
+        }
+    }
 }
